Paging through my coupons never recognises the end of the list. When a later page comes back from the server with no coupons, the page counter stays advanced. Every further pull-up sends another query for an even higher page, and the user is never told there is nothing more to load. If that later page carries no data at all, the rows in memory are dropped, so the next load or refresh behaves oddly. Once a later page comes back empty, the list should keep what it shows and tell the user there are no more coupons. It should stop querying until a refresh or a return to the screen starts over.

Today onLoad waits two seconds, bumps page and calls searchCouponMethod. That method posts the UID and page, and on a 200 reply it parses the coupon result. If page is above 1 and both lists exist, it prepends modList to the new data. It then assigns modList = mineCouponBean.data unconditionally, and rebuilds the adapter only when the resulting list is non-empty. Nothing records that the server has run out of pages.

Two cases follow from those lines when a later page is empty. In the first, data comes back as an empty list. The addAll(0, modList) puts the old rows into it, so modList ends up holding the same rows and the adapter is rebuilt over them. The screen looks fine, but page stays advanced and the next pull-up asks for the page after that. In the second, data is missing. The prepend is skipped, modList becomes null and the adapter is left alone. The screen still shows the old rows through the old adapter, but the activity has lost its own list. A later page with data would then not be prepended, because modList is null, and onRefresh does nothing at all while modList is null.

Take 10 coupons shown and page 2 answering 200 with no data. Under the present lines, page is 2, modList is null and the 10 rows stay on screen. Another pull-up asks for page 3, and if that somehow returned 5 rows, only those 5 would be shown. Under the new lines, page goes back to 1 and modList keeps the 10 rows. A toast says there are no more coupons. A further pull-up only repeats the toast and ends the loading indicator, with no request sent. If page 2 instead answers with an empty list, the outcome is the same under the new lines. Under the old lines the rows were kept, but page drifted upward.

I add one boolean field that means a later page has already come back empty. In the 200 branch of searchCouponMethod, right after parsing, I check for page above 1 with null or empty data. When that holds, I step page back, set the flag, show the toast, end refreshing and return before modList is touched. Returning early is simpler than threading a condition through the prepend and the assignment, and it leaves the page-1 path exactly as it is. Page 1 can still set modList to null, as before. I do not judge the end by a short page, for example fewer rows than the last one. Nothing in this code states the server's page size, so only an empty page is a safe signal.

onLoad checks the flag before incrementing. If it is set, onLoad shows the same toast, calls srl_layout.setRefreshing(false) so the load spinner does not hang, and returns. The existing callbacks end a load the same way, so this matches how loading is stopped elsewhere. The flag has to be cleared wherever paging restarts from page 1: in onResume next to its page = 1, and in refreshMethod next to its page = 1. A pull-down refresh or coming back to the screen then allows load-more again.

Stepping page back is not needed to block requests, since the flag does that. It keeps page equal to the last page that actually delivered rows, so the counter does not record a page that was empty. Non-200 replies and failures stay as they are. They still only end the refreshing state, and a failed page 2 still leaves page at 2. Widening this to errors would be a different change.

Two comments become inaccurate and need mending. The modList javadoc says the list becomes null whenever a reply carries no data, which now holds only for page 1. The onLoad comment says every load appends the next page, which no longer holds once the end is reached.

A test should pin down several things. A page-1 reply of 10 rows followed by an empty page-2 reply still shows 10 rows. A further onLoad sends no request. After refreshMethod or onResume, onLoad queries page 2 again. The existing check that a page-1 reply of 10 coupons shows 10 rows should be unaffected, because that path is unchanged.

@@ -37,8 +37,8 @@
 	private ListView mListView;
 	private ImageView img_morder_back;
 	/**
-	 * Rows currently shown. Each successful reply replaces this list, and it becomes null if a
-	 * reply carries no data.
+	 * Rows currently shown. Each successful reply replaces this list. A first-page reply that
+	 * carries no data leaves it null, while an empty later page keeps the rows already shown.
 	 */
 	private List<HttpResultCoupon> modList = new ArrayList<HttpResultCoupon>();
 	private CouPonAdapter mineCouponAdapter;
@@ -46,6 +46,11 @@
 	 * Next page to request. Counting starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page after the first comes back empty. Load-more then stops querying until
+	 * paging starts over from page 1.
+	 */
+	private boolean noMorePage = false;
 	Handler handler = new Handler();
 	private SwipeRefreshLayout srl_layout;
 
@@ -72,6 +77,7 @@
 	public void onResume() {
 		super.onResume();
 		page = 1; // 回到本页时从第一页重新查询，已加载的页不再重复接上
+		noMorePage = false;
 		searchCouponMethod();
 	}
 
@@ -117,6 +123,15 @@
 				if (200 == code) {
 					// 显示数据
 					HttpResultCoupon mineCouponBean = gson.fromJson((String) t, HttpResultCoupon.class);
+					// A later page with no coupons marks the end: page steps back to the last page
+					// that had rows, the shown rows stay and load-more stops asking.
+					if (page > 1 && (mineCouponBean.data == null || mineCouponBean.data.size() == 0)) {
+						page--;
+						noMorePage = true;
+						Toast.makeText(MineCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+						srl_layout.setRefreshing(false);
+						return;
+					}
 					// Example: 10 coupons are shown and page 2 brings 8, so the old 10 are
 					// inserted at index 0 ahead of the new ones, giving 18 in display order. On
 					// page 1 the reply replaces the list outright.
@@ -150,6 +165,7 @@
 		HttpRequestMineCoupon httpRequest = new HttpRequestMineCoupon();
 		httpRequest.setUid(getUID());
 		page = 1;
+		noMorePage = false;
 		httpRequest.setP(String.valueOf(page));
 		System.out.println("刷新方法传入服务端的页码为：" + page);
 		httpRequest.genParams();
@@ -237,8 +253,15 @@
 	public void onLoad(int i) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// page advances before the query, so searchCouponMethod asks for the next page and
-				// appends it to the rows already shown.
+				// Once a later page has come back empty, stop asking the server until a refresh
+				// or a return to this screen starts over from page 1.
+				if (noMorePage) {
+					Toast.makeText(MineCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+					srl_layout.setRefreshing(false);
+					return;
+				}
+				// Otherwise page advances before the query, so searchCouponMethod asks for the
+				// next page and appends it to the rows already shown.
 				page++;
 				searchCouponMethod();
 				mineCouponAdapter.notifyDataSetChanged();
